The search test runs everything in one long method: case-insensitive matching, the empty view, and opening a document and a photo all share one scan and one screen. If an early step fails, nothing after it runs, and later taps inherit fragments left behind by earlier ones.

Each behaviour should be its own test on a fresh scan. Some checks are also missing:
- Mixed-case text should narrow results to a single name.
- The empty view should go away again once a query matches.
- A document tap should not also open the image preview.
- A photo tap should open the preview instead of the open-file dialog.

Today the only test method, typingListsMatchesEmptyViewAndOpensResult, does everything in sequence. It starts a returning user with storage, writes four files and scans. It waits on getScanDone and the circle chart, then waits for the five per-type pending flags on the App instance, taps the Recover screen's otherButton and asserts the destination is navigation_files. After that it types four queries into the same FragmentSearch and checks the adapter's items after each one. It taps row 0 twice, once for notes.docx and once for photo.jpg.

The weakness is that the steps depend on each other. If the "REPORT" check fails, the empty-view check and both tap checks never run, so one failure hides the state of three other behaviours. The photo tap also runs on a fragment whose child fragment manager already holds "dialogOpenFile" from the document tap. So the final assertion cannot tell whether the photo opened only the preview or both the preview and the dialog. The comment above that assertion says the photo row adds the preview "instead", but nothing checks the "instead".

There are gaps in what is pinned down as well. Case-insensitivity is only shown for a query that matches every file with the word, so a search that ignored the query's tail would still pass. Nothing shows that the empty view leaves again once a query matches. It is only ever checked while visible.

I want one test per behaviour, each starting from its own scan. The whole setup moves into a private static helper, scanAndOpenSearch, which returns the FragmentSearch. Its body is the current opening of the test, unchanged:
- writing the two report files, notes.docx and the PNG written as photo.jpg;
- the scan loop bounded by 1500 rounds;
- the up-to-50-round wait on the pending flags;
- the tap on otherButton;
- the long destination assertion with its flag and count texts.

It ends with the existing assertNotNull on the search fragment and returns it. Keeping the setup word for word means the waits that were tuned for the scan stay exactly as they are.

I considered a JUnit @Before method with fields instead. The existing helpers are all private statics that take what they need, and a fixture field would hide which test depends on which part of the state. A helper that returns the search fragment reads the same way as Start.returningUserWithStorage does now. Robolectric gives each test method a fresh application anyway, so every test pays for its own scan. That costs run time but removes every ordering dependency, which is the point.

Two smaller helpers remove the repetition the split would otherwise cause. One is type, which sets the search input's text and runs idle. The other is tapRow, which runs Start.frame, casts the view holder at the given adapter position to CategoryAdapter.FileViewHolder and taps its dividerView, then idles. The comment explaining why a frame runs before reading the view holder moves into tapRow's doc comment, where it still holds.

tapRow also asserts that the view holder is not null. Today a missing row would surface as a NullPointerException on row.getBinding(), which says nothing about the cause. An assertion failure at that point makes it clear the list was never laid out.

The first test, matchIgnoresLetterCase, keeps the "REPORT" query and the existing checks: exactly two names, containing report_one.pdf and report_two.txt. It then types "RePort_ONE". Under the present lines this query never runs. Under the new test, a filter that lowercases both sides and checks containment returns only report_one.pdf. So the expected list is exactly that one name. This pins down that the whole query takes part in the match, in mixed case, and not just its start.

The second test, noMatchShowsEmptyViewAndAMatchHidesIt, keeps the "nothing_like_this" query with its two checks: zero adapter items and a VISIBLE empty view. It then types "notes" and expects the single name notes.docx. It also expects the empty view not to be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it and the test should not care which. I use assertTrue with a message rather than pulling in another assert import just for an inequality.

The third test, tappingDocumentOpensOpenFileDialog, types "notes", checks the list is exactly notes.docx, and taps row 0. It keeps the existing assertNotNull on the "dialogOpenFile" tag. It adds an assertNull on "previewImage", because a document must not open the image preview. This is where the fresh scan matters: nothing earlier in the test could have added either tag.

The fourth test, tappingPhotoOpensImagePreview, types "photo", checks the list is exactly photo.jpg, taps row 0 and keeps the instanceof PreviewImageFragment check on "previewImage". It then asserts that "dialogOpenFile" is absent. In the old single method that assertion would fail for the wrong reason, since the document tap had already added the dialog. On its own scan it holds exactly when the photo row opens the preview instead of the dialog, which is what the existing comment claims.

Some pieces have to come along with this. assertNull needs a static import next to the other assert imports. The file-level comment describes "the test" as a single scan-then-type sequence, so I rewrite it to say each test scans and opens search through the shared setup. The existing assertions are all kept, word for word or through the helpers. Only new checks are added, and none is loosened.

One edge worth thinking through is the written files. The comment in setup says the docx and the photo each give one match, which still holds since every test writes the same four files. The "notes" and "photo" queries cannot match the report files, and "report" cannot match notes.docx or photo.jpg, so the expected lists stay exact. The Start helpers, frame, tap and find, are used in the same way as before. The only difference is that tapRow receives the position as a parameter where the old code passed the literal 0.

@@ -1,15 +1,16 @@
 /*
  * Checks search over the scanned files: typed text filters by name regardless of letter case, no
- * match shows the empty view, and tapping a row opens a view that depends on its file type. The
- * test scans, waits for the view model's done flag and the Recover screen's chart, then waits for
- * the App singleton's per-type pending flags to clear before tapping the results button. It then
- * types into the search box, reads the adapter's items through `names`, and taps the first row's
- * view holder to check which child fragment tag is added.
+ * match shows the empty view, and tapping a row opens a view that depends on its file type. Each
+ * test runs on its own scan: the shared setup waits for the view model's done flag and the Recover
+ * screen's chart, then waits for the App singleton's per-type pending flags to clear before tapping
+ * the results button. The tests then type into the search box, read the adapter's items through
+ * `names`, and tap the first row's view holder to check which child fragment tag is added.
  */
 package com.sollelor.fileminer.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
@@ -82,8 +83,11 @@
         return names;
     }
 
-    @Test
-    public void typingListsMatchesEmptyViewAndOpensResult() throws Exception {
+    /**
+     * Writes the files the searches look for, scans, waits for the scan and its per-type flags to
+     * settle, and opens the search screen through the Recover screen's results button.
+     */
+    private static FragmentSearch scanAndOpenSearch() throws Exception {
         MainActivity main = Start.returningUserWithStorage();
         File root = Environment.getExternalStorageDirectory();
         // Two names share "report" with different extensions; the docx and the photo give the
@@ -130,45 +134,84 @@
                 + recover.getBinding().otherCountText.getText(), R.id.navigation_files, main.getCurrentDestinationId());
         FragmentSearch search = Start.find(main, FragmentSearch.class);
         assertNotNull(search);
-
+        return search;
+    }
+
+    /**
+     * Types the text into the search box and lets the list settle.
+     */
+    private static void type(FragmentSearch search, String text) throws Exception {
+        search.getBinding().searchInput.setText(text);
+        idle();
+    }
+
+    /**
+     * Taps the row at `position`. A RecyclerView gives no view holder for a row that has not been
+     * laid out yet, so a frame runs before the row is read.
+     */
+    private static void tapRow(FragmentSearch search, int position) throws Exception {
+        Start.frame();
+        CategoryAdapter.FileViewHolder row = (CategoryAdapter.FileViewHolder)
+                search.getBinding().resultList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position, row);
+        Start.tap(row.getBinding().dividerView);
+        idle();
+    }
+
+    @Test
+    public void matchIgnoresLetterCase() throws Exception {
+        FragmentSearch search = scanAndOpenSearch();
         // Upper-case "REPORT" still matches both lower-case report files, so the match ignores
         // case.
-        search.getBinding().searchInput.setText("REPORT");
-        idle();
+        type(search, "REPORT");
         List<String> found = names(search);
         assertEquals(2, found.size());
         assertTrue(found.containsAll(Arrays.asList("report_one.pdf", "report_two.txt")));
 
-        search.getBinding().searchInput.setText("nothing_like_this");
-        idle();
+        // Mixed case over the whole query narrows the list to the one name that holds "_one".
+        type(search, "RePort_ONE");
+        assertEquals(Arrays.asList("report_one.pdf"), names(search));
+    }
+
+    @Test
+    public void noMatchShowsEmptyViewAndAMatchHidesIt() throws Exception {
+        FragmentSearch search = scanAndOpenSearch();
+        type(search, "nothing_like_this");
         // No match leaves the adapter empty and makes the empty view visible.
         assertEquals(0, search.getSearchAdapter().getItems().size());
         assertEquals(View.VISIBLE, search.getEmptyView().getVisibility());
 
+        // A query that matches again fills the list and takes the empty view away.
+        type(search, "notes");
+        assertEquals(Arrays.asList("notes.docx"), names(search));
+        assertTrue("empty view still shown over a match",
+                search.getEmptyView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingDocumentOpensOpenFileDialog() throws Exception {
+        FragmentSearch search = scanAndOpenSearch();
         // Tapping a document opens the open-file dialog.
-        search.getBinding().searchInput.setText("notes");
-        idle();
+        type(search, "notes");
         assertEquals(Arrays.asList("notes.docx"), names(search));
-        // A RecyclerView gives no view holder for a row that has not been laid out yet, so a frame
-        // runs before row 0 is read.
-        Start.frame();
-        CategoryAdapter.FileViewHolder row = (CategoryAdapter.FileViewHolder)
-                search.getBinding().resultList.findViewHolderForAdapterPosition(0);
-        Start.tap(row.getBinding().dividerView);
-        idle();
+        tapRow(search, 0);
         // A document row opens a child dialog tagged "dialogOpenFile".
         assertNotNull(search.getChildFragmentManager().findFragmentByTag("dialogOpenFile"));
-
+        // A document does not open the image preview.
+        assertNull(search.getChildFragmentManager().findFragmentByTag("previewImage"));
+    }
+
+    @Test
+    public void tappingPhotoOpensImagePreview() throws Exception {
+        FragmentSearch search = scanAndOpenSearch();
         // Tapping a photo opens the image preview.
-        search.getBinding().searchInput.setText("photo");
-        idle();
+        type(search, "photo");
         assertEquals(Arrays.asList("photo.jpg"), names(search));
-        Start.frame();
-        Start.tap(((CategoryAdapter.FileViewHolder) search.getBinding().resultList.findViewHolderForAdapterPosition(0))
-                .getBinding().dividerView);
-        idle();
+        tapRow(search, 0);
         // A photo row adds a PreviewImageFragment under the tag "previewImage" instead.
         assertTrue(search.getChildFragmentManager().findFragmentByTag("previewImage")
                 instanceof PreviewImageFragment);
+        // No open-file dialog comes up beside the preview.
+        assertNull(search.getChildFragmentManager().findFragmentByTag("dialogOpenFile"));
     }
 }
